When the points store fails to load, the goods grid is hidden and nothing else happens. Because the grid is the pull-to-refresh view, the user can no longer pull down to try again. The page stays empty until they happen to come back from another screen.

After a failed load, whether it is the first load or a pull-down refresh, the store should tell the user that loading failed and let them retry on the spot. Declining should leave things as they are today. A successful reload should restore the grid as usual.

Today a load failure arrives in the handler as ResultNo. That case dismisses mProgressDialog, ends the refresh animation, clears listBeaan and notifies the adapter if one exists, and then sets pull_refresh_grid_store to View.GONE. It does nothing more. The only place a reload is wired up inside the fragment's own views is the grid's onPullDownToRefresh listener. The only other entry point is onActivityResult, which reloads whenever some activity returns. With the grid gone, the pull gesture is gone too, so the user has no way to ask for the store again from this screen.

Here is a concrete case. On the first load the server answers with a failure. Under the present lines mProgressDialog is dismissed and store_Adapter is still null, so nothing is cleared. The grid becomes GONE and the screen shows only the header with the title and the points text. Nothing on it reloads the goods. The second case is a user who already sees goods, pulls down, and gets a failure. The list is cleared, the adapter is notified and the grid disappears. They are stuck in the same way, except that they saw goods a moment ago.

I want ResultNo to end by offering a retry. The simplest thing that fits the file is an AlertDialog. The fragment already builds AlertDialog.Builder instances for the exchange results, so no new layout ids and no new library are needed. The dialog gets a title saying loading failed, a short message, a positive "重试" button that starts a reload, and a negative "取消" button that just closes it. Declining leaves the grid hidden, which is exactly today's behaviour, so nothing gets worse for a user who ignores it.

One alternative the code suggests is to leave the grid visible on failure so the pull gesture still works. That changes what the failed state looks like, and the existing comment on ResultNo states that hiding the grid is intended. I would rather keep that and add a way out. Another idea is to hang a retry tap on the title bar. title_text is found through getActivity(), so it probably belongs to a title bar shared across the main tabs. A listener there could fire while another tab is showing. A dialog owned by this fragment avoids that question.

The reload itself is the same three statements in two places today: the end of onActivityCreated and onActivityResult. Both show the "数据加载中·····" tip, set requestType to "1" and call startRequestUrl. The retry button needs exactly those three statements too. The class comment insists that requestType must be set before every startRequestUrl call, so a third copy would be one more place to get that wrong. I am pulling them into a private reloadStore() and calling it from all three places. onActivityCreated keeps findviewAll() before the reload, so the views still exist when the result comes back. The pull-down listener stays as it is, because it deliberately shows no tip.

The retry dialog lives in its own field rather than reusing dialog. That field belongs to the exchange result dialogs, and their button listeners dismiss through it. If the retry dialog overwrote it, an exchange dialog's buttons could close the wrong window. A separate retryDialog field keeps the two apart. It also lets me refuse to stack dialogs: if one is already showing when another failure arrives, no second one is built.

A success should close any retry offer still on screen. A failure from the pull-down path cannot be followed by another pull while the grid is hidden. But onActivityResult reloads whenever any activity returns, and that reload can succeed while the offer is still open behind it. So the init_ok case calls a small dismissRetryDialog() right after dismissing the progress dialog. The helper closes the dialog if it is showing and clears the field. After that the grid turns visible, the list is refilled or the adapter is built, and fullData sets the points total, all as before.

The handler can run after the fragment has left its activity, for example if a slow request finishes after the tab is gone. getActivity() would then be null and building a dialog would fail. showRetryDialog() therefore returns early when isAdded() is false. This check is part of showing this particular dialog, not a general guard. The progress dialog dismissal and the grid changes before it run exactly as they do now.

The dialog is tied to the activity's window, so leaving it open while the fragment's view is torn down risks a leaked window. I am adding onDestroyView, which calls dismissRetryDialog() and then super.onDestroyView(). onCreateView caches rootView and reattaches it later. After recreation the hidden grid is still hidden, and a later reload through onActivityResult still works, as today.

Tapping "重试" calls reloadStore(), and the AlertDialog then closes itself as it normally does. That shows the loading tip, sets requestType to "1" and sends the same member_id and token form to the same shopIndex url. The request and what the server sees are unchanged. If this attempt fails again, ResultNo runs again. The old dialog is no longer showing, so a fresh offer appears. A user can keep retrying for as long as they choose.

Under the new lines, the first case goes like this. The failed first load dismisses the progress dialog, hides the grid and shows "加载失败" with the message asking whether to reload. Pressing "重试" shows the loading tip and sends request "1". When init_ok arrives, the grid becomes visible and, since store_Adapter is null, listBeaan becomes the server's list and adapterOrder builds the adapter. In the second case the pulled-down failure clears the list, hides the grid and shows the same offer. A successful retry takes the other branch: it clears listBeaan in place, refills it from the response and notifies the existing adapter.

The comment above ResultNo has to grow to say that a retry is offered because the hidden grid can no longer be pulled. The onActivityResult doc stays true, since it still reloads on every return, only through reloadStore(). The exchange paths, exchange(), GoLogin() and the adapter's use of this fragment are untouched, and so is anything Store_Adapter calls. The only new import is android.content.DialogInterface, for the positive button's listener.

A test should pin down four things. A ResultNo message shows exactly one retry dialog, even if two failures arrive back to back. Confirming it sends request "1" with the tip shown. A following init_ok leaves no retry dialog showing and makes the grid visible. Declining leaves the grid GONE and sends nothing. A ResultNo delivered after the fragment is detached must not throw.

@@ -9,6 +9,7 @@
 package com.zaldero.MJmeihu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,12 @@
 	private List<ListBean> listBeaan;
 	private AlertDialog dialog;
 	/**
+	 * Offered after a failed store load, since the grid is then hidden and cannot be pulled to
+	 * refresh. Kept apart from dialog so the exchange dialogs' buttons never close it, so only one
+	 * is shown at a time, and so a later successful load can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * These codes, together with init_ok and ResultNo, must stay distinct because they are the
 	 * message codes handled in handleMessage.
 	 */
@@ -99,6 +106,8 @@
 				switch (msg.what) {
 				case init_ok:// 获取数据成功
 					mProgressDialog.dismiss();
+					// A reload started elsewhere may succeed while the retry offer is still open.
+					dismissRetryDialog();
 					pull_refresh_grid_store.setVisibility(View.VISIBLE);
 					pull_refresh_grid_store.onRefreshComplete();
 					// A null adapter means this is the first successful load.
@@ -214,7 +223,8 @@
 
 					break;
 				// On a failed load the list is emptied and the grid hidden. If no load has
-				// succeeded yet, the adapter is null and there is nothing to clear.
+				// succeeded yet, the adapter is null and there is nothing to clear. With the grid
+				// hidden it can no longer be pulled down, so a retry is offered instead.
 				case ResultNo:// 失败
 					mProgressDialog.dismiss();
 					pull_refresh_grid_store.onRefreshComplete();
@@ -223,6 +233,7 @@
 						store_Adapter.notifyDataSetChanged();
 					}
 					pull_refresh_grid_store.setVisibility(View.GONE);
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -235,9 +246,7 @@
 		// The views must be looked up before the request so the handler can use them when the
 		// result arrives.
 		findviewAll();
-		showTipMsg("数据加载中·····");
-		requestType = "1";
-		startRequestUrl();
+		reloadStore();
 	}
 
 	/**
@@ -302,9 +311,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		reloadStore();
+	}
+
+	/**
+	 * Starts a full reload with request "1", showing the loading tip while it runs.
+	 */
+	private void reloadStore() {
 		showTipMsg("数据加载中·····");
 		requestType = "1";
 		startRequestUrl();
+	}
+
+	/**
+	 * Offers to load the store again after a failed load. Declining leaves the grid hidden until
+	 * another reload, for example on returning from another screen.
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("积分商城数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadStore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry offer belongs to the activity's window and must not outlive this view.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	/**
